The watermark on Flutter pages is decided once, when the page first starts, and never looked at again. If no channel is known at that moment, the page stays unmarked for as long as it lives. If the channel changes afterwards, the page goes on showing the old name and id. A watermark is only useful when it names the current channel. We want it to match the current channel whenever the user comes back to the page, including from a screen that only partly covers it, and to disappear when there is no channel. Unchanged channels should cause no redrawing.

The first start inflates R.layout.layout_base_waterlogo, adds it to the content root, and then asks ChannelProvider for an id. With a non-empty id it builds one line from the channel name, two spaces and the id, and sets a WaterMarkDrawable as the view's background. After that waterLogoAdded becomes true, and the flag keeps later starts from adding another layer. That is right for the layer, but the drawable is chosen inside the same one-time block, so the flag freezes the text as well.

The cause is that two things with different lifetimes share one guard. The layer belongs to the activity instance and should be added once. The text belongs to whatever ChannelProvider answers now, and that can probably change through a login or a channel switch while the page sits in the back stack. The inflated view is also held only in a local, so nothing could reach it later to correct the background.

Take an empty id at the first start, followed by the name North and the id 1001 when the user returns. Today the layer goes in with no drawable, the flag is set, and the return draws nothing. With the new code the first start leaves the remembered text at null, and the return computes "North  1001", sees that it differs from null and sets the drawable. Going from "North  1001" to "South  2002" today keeps North on screen, while the new comparison replaces it.

I keep the one-time block for the layer and move the drawing into its own step, which works on a remembered view and a remembered line. The obvious alternative is to reset waterLogoAdded when the channel changes and let the block run again. That would stack a second layer on the first unless the old one were also taken out, and the replacement would land on top of anything added to the content root since. Swapping the background of the existing view avoids both problems and leaves the meaning of the flag alone.

A start is not a sufficient trigger. A translucent screen on top of this one only pauses it, so coming back brings a resume with no start before it. I therefore refresh in onResume as well. I keep the call in onStart too, ahead of super.onStart, so that the first drawing still happens at the point where it happens today. On a normal launch both calls run, and the second finds equal text and returns without building a drawable.

The remembered line is null while nothing is drawn, so an empty id compares equal on a fresh layer and its background is not touched, which matches the present behaviour. Only a move from a drawn line to an empty id sets the background to null. If the layout declares a background of its own, that would not come back after such a move; this still has to be checked in the layout, though an empty id is evidently meant to show no mark.

waterLogoAdded stays a public property with the same default. If something sets it to true before the first start, the layer is still not added, the remembered view stays null and the refresh returns at once. Pages are launched through a CachedEngineIntentBuilder given this class, and nothing about the class name or its launching changes. The text format and the -20 and 14 arguments are carried over as they are. A channel that changes while the page stays resumed shows only at the next resume, which fits the goal of being right on return.

A test should drive the lifecycle with a controllable channel. It should pin that an empty id followed by a real one gives a background after a resume alone, that a changed id replaces the drawable, that an unchanged id keeps the same drawable instance, that a cleared id leaves the background null, and that the content root gains exactly one layer over several starts.

@@ -2,7 +2,8 @@
  * Hosts FlutterBoost pages in a portrait-locked activity that is registered with AppManager from
  * onCreate until onDestroy and adds the light-status-bar flag on each resume. On its first start
  * it lays a watermark layer over the content root before super.onStart. The waterLogoAdded flag
- * keeps later starts from adding another layer.
+ * keeps later starts from adding another layer. Every start and every resume compares the current
+ * channel with the one drawn on that layer and redraws it only when the two differ.
  */
 package com.talveren.salessystem.flutter
 
@@ -23,6 +24,13 @@
 class MyTransparentAdjustNothingFlutterActivity : FlutterBoostActivity() {
 
     var waterLogoAdded = false
+
+    // The layer added by the first start, kept so that its drawable can be replaced later.
+    private var waterLogoView: View? = null
+
+    // The line now drawn on the layer, or null while nothing is drawn on it.
+    private var waterLogoText: String? = null
+
     /**
      * Any Throwable from setting the orientation is swallowed, so onCreate still finishes.
      */
@@ -47,6 +55,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A translucent screen on top only pauses this one, so onStart alone would miss a channel
+        // that changed there.
+        refreshWaterLogo()
         window.decorView.systemUiVisibility =
             window.decorView.systemUiVisibility.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
@@ -59,15 +70,40 @@
             val rootParent = findViewById<View>(android.R.id.content) as ViewGroup
             val view = LayoutInflater.from(this).inflate(R.layout.layout_base_waterlogo, null)
             rootParent.addView(view)
-            // With an empty id the overlay is added with no drawable. Otherwise its single line is
-            // the channel name, two spaces, then the id.
-            if (!TextUtils.isEmpty(ChannelProvider.getChannelId())) {
-                val list = ArrayList<String>()
-                list.add(ChannelProvider.getChannelName() + "  " + ChannelProvider.getChannelId())
-                view.background = WaterMarkDrawable(this, list, -20, 14)
-            }
+            waterLogoView = view
             waterLogoAdded = true
         }
+        refreshWaterLogo()
         super.onStart()
     }
+
+    /**
+     * Brings the layer in line with the current channel. Does nothing before the layer exists or
+     * while the drawn line is still right.
+     */
+    private fun refreshWaterLogo() {
+        val view = waterLogoView ?: return
+        val text = currentWaterLogoText()
+        if (text == waterLogoText) {
+            return
+        }
+        if (text == null) {
+            view.background = null
+        } else {
+            val list = ArrayList<String>()
+            list.add(text)
+            view.background = WaterMarkDrawable(this, list, -20, 14)
+        }
+        waterLogoText = text
+    }
+
+    /**
+     * The channel name, two spaces, then the id; null with an empty id, which means no watermark.
+     */
+    private fun currentWaterLogoText(): String? {
+        if (TextUtils.isEmpty(ChannelProvider.getChannelId())) {
+            return null
+        }
+        return ChannelProvider.getChannelName() + "  " + ChannelProvider.getChannelId()
+    }
 }
